When every task slot is taken, a sync request handed to submit is silently thrown away: it is not sent, not stored, and its callback never fires, even though the network is up. Whoever waits on that callback is left hanging because of a momentary burst. While the network is up, such requests should wait in memory, up to a fixed bound, and start in order as running tasks finish. The limit on simultaneous tasks should also hold when several threads submit at once. Storing of non-sync requests, and refusal of sync requests when offline, should stay as they are.

The decision in submit rests on one boolean, canRunNow, which folds two different situations together: no network, and too many tasks already active. Once it is false, only isSync matters. A non-sync request goes to storage, and a sync request falls into the last else, which writes a debug line about an avoided duplicate file write and does nothing more. The comment there says it plainly: the request is neither saved nor sent, and its callback is not called.

Without a network that outcome is at least defensible, because there is nothing to send over. With a network and a full set of slots it is not, since a slot will come free as soon as some task finishes. The debug text suggests that a sync request is probably data already on file being sent again, so writing it out once more would be wrong. What it needs is a short wait, and nothing here offers one.

On a four-core device MAX_CONCURRENT is 9. Suppose nine tasks are active, the network is up and a sync request arrives. Today activeCount < MAX_CONCURRENT is 9 < 9, so canRunNow is false and the request disappears. With the new code reserveSlot returns false, addWaiting puts the request in waitingRequests, and when one of the nine finishes, deliverResult lowers the count to 8 and startWaiting raises it to 9 again with the waiting request running.

A second case is easier to hit than it looks. deliverResult calls the callback before it lowers activeCount, so a callback that submits the next sync request still counts its own finished task. With nine active, that follow-up sees 9 and is dropped today, although its slot is freed a moment later. Under the new order it joins the line, the callback returns, the count falls to 8, and the follow-up starts straight away.

I consider letting non-sync requests wait as well and decide against it. They are currently written to storage when they cannot run, and that copy can outlive the process. A line held in memory cannot, so moving them there would trade durability for promptness. Keeping them on the storage path also means their saved form does not change. Only sync requests, which have no fallback at all today, go into the line.

Another option is to raise the limit or drop it for sync requests and let the thread pool's own queue absorb the burst. That defeats the purpose of MAX_CONCURRENT. Calling the callback at once with null is also possible, but it reports a failure where none has happened and leaves each caller to write its own retry. Waiting for a slot keeps the cap meaningful and gives the request a real attempt.

The line needs a bound, because each entry holds a Context and a prepared task, and a caller could keep submitting while slow sends occupy every slot. I set MAX_WAITING to 64. That is a judgement about a reasonable burst, not a measured figure. When 64 requests already wait, the next one gets exactly today's treatment: the debug line and no callback. I leave that as it is, because calling back from submit would run the callback on whatever thread happens to submit.

Waiting also brings the slot accounting into question. Today submit reads activeCount without a lock, and runTask raises it later under the class lock. With eight active, two threads can both read 8, both pass the check and bring the count to 10. That overshoot is tolerable while the count only gates new work, but a line that drains on the same number should rest on a firm one. reserveSlot therefore does the comparison and the increment in one step under the class lock.

Since the slot is now taken before runTask is entered, the two early exits in runTask have to give it back. An unparseable release string or a major version below 3 returns without starting any task, so no deliverResult would ever lower the count. Both exits now call releaseSlot first. On such a device the request is still not run, as before, and the count stays where it was instead of creeping up to the limit.

There is one race to close in submit itself. A request can fail to get a slot, and before it reaches the line the last running tasks can finish, find the line empty and leave. The request would then sit there until some later task happened to finish. Calling startWaiting right after addWaiting covers this: if a slot has opened, the request starts from there, and if not, at least one active task remains whose completion will drain the line.

startWaiting takes the class lock only to check the line, reserve a slot and remove the head, and it releases the lock before calling runTask. runTask is synchronized on the instance and takes the class lock inside through releaseSlot, so holding the class lock across that call would invite the two locks being taken in opposite orders. The loop goes on until the line is empty or the slots are full. Waiting requests start first in, first out, though a fresh submit can occasionally take a just-freed slot ahead of them, which I accept.

I build the ServiceAsyncTask at submit time and queue that rather than the request. The task copies the request's fields in its constructor, so a caller that reuses or changes the request object while it waits does not alter what is sent. runTask then takes a ready task. Its NoSuchFieldError fallback can call execute on the same object, because the error comes from looking up THREAD_POOL_EXECUTOR as an argument, before the task has been started.

I do not check the network again when a waiting request gets its slot. If the connection has gone in the meantime, the request is in the same position as a task that loses it halfway through. The send then probably fails and the callback receives null, as it would for any failed send, though how the sender reports a lost connection still has to be checked. Dropping it silently at that point would bring back the very problem this solves. It also has to be checked whether the code that submits sync requests resubmits them on a timer, since a waiting copy and a fresh one could then both be sent.

Tests should fill all slots, submit two sync requests with the network up, finish one task and see that the first of the two starts and later gets its callback exactly once. They should also pin down that a non-sync request at the limit is still stored, that a sync request without network is still refused, that the one after 64 waiting requests is refused, and that a sync request submitted from inside a callback at the limit runs. A last check is that threads submitting together never push activeCount past MAX_CONCURRENT.

@@ -1,10 +1,11 @@
 /*
  * Decides whether each outgoing request runs now or is stored for later. submit starts a request
  * as an AsyncTask when the network is up and fewer than MAX_CONCURRENT tasks are active. Otherwise
- * a non-sync request is saved as a storage entity holding its tag and pretty-printed payload. The
- * static activeCount goes up in runTask and down in deliverResult when the task finishes, both
- * under the class lock. Under low memory, tasks queue on AsyncTask's serial executor instead of
- * the thread pool.
+ * a non-sync request is saved as a storage entity holding its tag and pretty-printed payload, and
+ * a sync request waits in memory for a free slot if the network is up. The static activeCount goes
+ * up in reserveSlot and down in releaseSlot, both under the class lock. When a task finishes,
+ * deliverResult frees its slot and starts waiting requests. Under low memory, tasks queue on
+ * AsyncTask's serial executor instead of the thread pool.
  */
 package com.valravik.android.service.client;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -23,12 +24,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class SerialTaskExecutor {
     private static final int CORE_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * For example, 4 cores allow 4 * 2 + 1 = 9 tasks at once.
      */
     private static final int MAX_CONCURRENT = CORE_COUNT * 2 + 1;
+    /**
+     * Most sync requests that may wait for a free slot at once; any further one is refused.
+     */
+    private static final int MAX_WAITING = 64;
+    // Oldest first; guarded by the class lock, like activeCount.
+    private static final ArrayDeque<WaitingRequest> waitingRequests = new ArrayDeque<>();
     private static int activeCount = 0;
     private static SerialTaskExecutor instance;
 
@@ -48,13 +57,14 @@
         if (null == request) {
             return;
         }
-        final boolean canRunNow = DeviceUtils.isNetworkAvailable(context) && activeCount < MAX_CONCURRENT;
+        final boolean networkAvailable = DeviceUtils.isNetworkAvailable(context);
         //if network is available then send the data to server.
-        if (canRunNow) {
-            runTask(context, request);
+        if (networkAvailable && reserveSlot()) {
+            runTask(context, new ServiceAsyncTask(request));
         } else {
-            // Only non-sync requests are stored. A sync request that cannot run now is neither
-            // saved nor sent, and its callback is not called.
+            // Only non-sync requests are stored. A sync request waits for a free slot while the
+            // network is up. Without network, or when too many wait already, it is neither saved
+            // nor sent, and its callback is not called.
             if (!request.isSync()) {
                 PyzeStorageEntity fileStorage = new PyzeStorageEntity();
                 fileStorage.setName(request.getTag());
@@ -69,6 +79,10 @@
                 fileStorage.setSequence(PyzePost.OperationType.SAVE.getValue());
                 PyzeStorageEntity.saveEntity(context, fileStorage);
             }
+            else if (networkAvailable && addWaiting(context, request)) {
+                // A slot may have come free since the check above, with no task left to notice.
+                startWaiting();
+            }
             else {
                 PyzeLog.debug("SerialTaskExecutor: Duplicate File write avoided.");
             }
@@ -76,9 +90,61 @@
 
     }
 
-
-    private synchronized void runTask(Context context, PyzeRequest request) {
-        if (null != request) {
+    /**
+     * Checks the limit and takes a slot in one step, so parallel callers cannot exceed it.
+     */
+    private static synchronized boolean reserveSlot() {
+        if (activeCount >= MAX_CONCURRENT) {
+            return false;
+        }
+        activeCount++;
+        return true;
+    }
+
+    private static synchronized void releaseSlot() {
+        if (activeCount != 0) {
+            --activeCount;
+        }
+    }
+
+    private static synchronized boolean addWaiting(Context context, PyzeRequest request) {
+        if (waitingRequests.size() >= MAX_WAITING) {
+            return false;
+        }
+        waitingRequests.add(new WaitingRequest(context, new ServiceAsyncTask(request)));
+        return true;
+    }
+
+    /**
+     * Starts waiting requests, oldest first, until none is left or every slot is taken. The class
+     * lock is not held while a task is started.
+     */
+    private void startWaiting() {
+        while (true) {
+            final WaitingRequest next;
+            synchronized (SerialTaskExecutor.class) {
+                if (waitingRequests.isEmpty() || !reserveSlot()) {
+                    return;
+                }
+                next = waitingRequests.poll();
+            }
+            runTask(next.context, next.task);
+        }
+    }
+
+    private static class WaitingRequest {
+        private final Context context;
+        private final ServiceAsyncTask task;
+
+        private WaitingRequest(Context context, ServiceAsyncTask task) {
+            this.context = context;
+            this.task = task;
+        }
+    }
+
+
+    private synchronized void runTask(Context context, ServiceAsyncTask task) {
+        if (null != task) {
             // Runs only on Android 3 and above; the serial executor is used when memory is low
             final int osMajorVersion;
             try {
@@ -89,25 +155,24 @@
                 // either.
                 osMajorVersion = Integer.parseInt(dot >= 0 ? release.substring(0, dot) : release);
             } catch (NumberFormatException e) {
+                releaseSlot();
                 return;
             }
             if (osMajorVersion < 3) {
+                releaseSlot();
                 return;
             }
-            // The count rises only once a task is about to start, so the task lowers it again.
-            synchronized (SerialTaskExecutor.class) {
-                activeCount++;
-            }
+            // The caller has reserved the slot; the task gives it back when it finishes.
             if (isLowMemory(context)) {
                 // The token string is only passed as the task parameter; runOperation does not
                 // read it.
-                new ServiceAsyncTask(request).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "ExecuteToken" + activeCount);
+                task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "ExecuteToken" + activeCount);
             }
             else {
                 try {
-                    new ServiceAsyncTask(request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "ExecuteToken" + activeCount);
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "ExecuteToken" + activeCount);
                 } catch (NoSuchFieldError ignored) {
-                    new ServiceAsyncTask(request).execute();
+                    task.execute();
                 }
             }
         }
@@ -185,19 +250,16 @@
 
 
         /**
-         * Runs from onPostExecute on the main thread, so the callback runs there too. The count
-         * drops only after the callback returns and is never taken below zero.
+         * Runs from onPostExecute on the main thread, so the callback runs there too. The slot is
+         * freed only after the callback returns, and waiting requests start after that.
          */
         protected void deliverResult(PyzeResponse response) {
             super.onPostExecute(response);
             if (null != callback) {
                 callback.onResult(response);
             }
-            synchronized (SerialTaskExecutor.class) {
-                if (activeCount != 0) {
-                    --activeCount;
-                }
-            }
+            releaseSlot();
+            getInstance().startWaiting();
         }
 
     }
